The encoder can only put its signal on the even samples of the interleaved stereo stream, that is on the left channel; the right channel always gets silence. A reader whose input is wired to the right contact, or a cable that swaps the two, therefore receives nothing. Let whoever creates the encoder choose left, right or both channels for the signal, and reject any other choice with an IllegalArgumentException. Segments must still join without a jump on whichever channel carries them. Encoders created the way they are today must keep producing exactly the same samples and lengths.

The output of this class is interleaved stereo, and in 16-bit stereo PCM the left sample of a pair comes first. The two loops in initWaveBuffer step through the tables by two and only ever assign at an even i, so the odd entries keep the zero that a new short array starts with. ACEncodeBit then copies a whole table, zeros included, into the caller's buffer. The result is a signal on the left and digital silence on the right, and nothing in the constructor's single parameter list lets anyone say otherwise.

That is a real limit for something that talks through an audio jack. Which contact the receiving side listens to is a matter of wiring, and a swapped pair is enough to leave the receiver with the silent half of the stream. A caller could work around it by shuffling samples after encoding, but that means every caller learning the layout of the buffer, which is precisely what this class exists to hide.

The channel is decided in two places, not one. The first is the wave tables. The second is easier to miss: ACEncodeBit picks between the two phase variants by looking at iBuf[iRet - 2], the previous left sample. If I only moved the waveform to the odd slots, that lookup would always read a zero, conclude that the previous level was not positive, and choose the same variant every time.

Numbers make this concrete. Take a moduleWidth of 10, so each table has 20 entries, and encode two 0 bits from offset 0. Today the first bit uses bit0_1: index 0 gets -32767 and index 18 gets 31163. For the second bit iRet is 20, iBuf[18] is positive, bit0_2 is chosen and index 20 gets 32767. The odd indices 1 to 39 are all zero. The level climbs, carries on near the top and comes down again, which is the smooth join the coding relies on.

With the signal on the right and the old lookup, index 19 would hold 31163, but the check would read index 18, find 0 and pick bit0_1 again, so index 21 would fall straight to -32767. With the lookup following the channel it reads index 19, sees a positive value and picks bit0_2, so index 21 gets 32767. The right channel then carries sample for sample what the left carries today, and the even indices stay at zero.

So I want one setting, signalChannel, that both the table building and the lookup read. For both channels at once the two slots of a pair hold the same value, so it does not matter which of them the lookup uses, and I let that case share the left-hand path.

I considered leaving the tables alone and shifting the write position by one sample for the right channel. It is smaller, but it moves the end of the stream by one as well, so a buffer sized to the exact length would overflow on the last copy, and it cannot express both channels. Deciding the slots while the tables are built keeps every segment the same size and the copying in ACEncodeBit untouched. I also prefer it to testing the channel for each sample at encode time, because the choice is fixed for the life of an encoder.

The choice belongs in a second constructor and not in a setter. The tables are built during construction, so a setter would have to rebuild them, and calling it in the middle of a stream would leave the lookup reading a slot that holds no signal. The existing one-argument constructor delegates with CHANNEL_LEFT, so code that uses it needs no change. The value has to be stored before initWaveBuffer runs, since that method depends on it; I put the assignment at the top of the constructor and say why in a comment.

An unknown value should fail loudly. Silently treating 7 as left would reproduce the very symptom this is meant to cure, a receiver that hears nothing and no hint why. I throw IllegalArgumentException with a message in the wording that this class already uses for an unsupported module width.

While I am in these two methods the duplication is worth removing, because the new condition would otherwise have to appear repeatedly. ACEncodeBit has two branches that differ only in which pair of tables they use, and the four table assignments differ only in start angle and sweep. I reduce the first to one selection followed by one copy, and the second to a private helper that takes those two angles. The arithmetic keeps its shape, start plus sweep times i over the table length, scaled by Short.MAX_VALUE and cast to short, so the left-channel values are the ones computed now.

The start of a buffer keeps its current behaviour. With iRet at 0 or 1 there is no earlier pair to consult and the low-starting variant is used; a previous sample of exactly 0 still counts as not positive. That also covers a signal following silence on any channel. One thing the option makes more relevant is the parity of the offset: from an odd index the two slots of each pair trade places. That is already true today, and I do not want to start rejecting it, but it deserves a comment at EncodeData now that the channel is a deliberate choice.

The length calculation needs no new arithmetic. Every bit still occupies two entries per point whether one or both of them carry signal, so LengthOfEncodeData stays right for all three choices; I only note that next to the existing comment.

Subclasses need some thought. MHEncodeForProtocol, MHEncodeMono and MHPowerEncode extend this class, and they probably go through the one-argument constructor, so they stay on the left. MHEncodeMono overrides both initWaveBuffer and ACEncodeBit, so the option would have no meaning there. MHPowerEncode calls the base initWaveBuffer and probably uses the free slot for its own purpose, which would conflict with anything but left. None of them offers the choice unless someone adds a matching constructor, and I think that is the right default. Keeping the two helpers private means they cannot collide with a method in those classes.

A test should first pin the default: the one-argument constructor and an explicit CHANNEL_LEFT give identical arrays, with every odd index zero. Then, for a payload mixing ones and zeros such as 0x05 and 0xC9, the right-channel output at index 2k + 1 should equal the left-channel output at index 2k, with every even index zero; that fails at once if the lookup reads the wrong slot. For both channels, the two halves of each pair should be equal and match the left-only signal. Finally, the reported length should be the same for all three, and values such as -1 and 3 should be refused.

@@ -1,17 +1,19 @@
 /*
  * Turns bytes into 16-bit interleaved stereo PCM samples in which each bit becomes a sine segment:
- * a 1 is a full period and a 0 a half period, each moduleWidth sample pairs long. Only even
- * indices carry the signal, and every odd index receives zero. EncodeData writes a lead of eight
- * zero bytes plus HEAD, then the payload, then eight zero trailer bytes. LengthOfEncodeData gives
- * the matching sample count so callers can size buf. Each bit's waveform is picked from two phase
- * variants by the sign of the previous even sample, so consecutive segments join without a jump.
+ * a 1 is a full period and a 0 a half period, each moduleWidth sample pairs long. By default only
+ * even indices (left channel) carry the signal and every odd index receives zero; the two-argument
+ * constructor can move the signal to the odd indices (right channel) or put it on both. EncodeData
+ * writes a lead of eight zero bytes plus HEAD, then the payload, then eight zero trailer bytes.
+ * LengthOfEncodeData gives the matching sample count so callers can size buf. Each bit's waveform
+ * is picked from two phase variants by the sign of the previous sample on the channel that carries
+ * the signal, so consecutive segments join without a jump.
  */
 package com.landicorp.robert.comm.encode;
 
 import com.landicorp.robert.comm.setting.CSetting;
 
 /*
- *  Mark-High    Sine编码（双声道交错，只写偶数采样点）
+ *  Mark-High    Sine编码（双声道交错，默认只写偶数采样点，即左声道）
  *  1 -> 一个完整的正弦周期
  *  0 -> 半个正弦周期
  */
@@ -22,6 +24,13 @@
 	//二进制编码
 	public static final int BIT0 = 0;
 	public static final int BIT1 = 1;
+	//信号输出声道
+	// Left only: even indices carry the signal, odd indices are 0. This is the default.
+	public static final int CHANNEL_LEFT = 0;
+	// Right only: odd indices carry the signal, even indices are 0.
+	public static final int CHANNEL_RIGHT = 1;
+	// Both: the two samples of every pair hold the same value.
+	public static final int CHANNEL_BOTH = 2;
 	//头字节
 	protected static final byte HEAD = (byte) 0xC9;
 	//比特1的两种起始相位的波形
@@ -31,13 +40,30 @@
 	//比特0的两种起始相位的波形
 	protected short [] bit0_1 = null;
 	protected short [] bit0_2 = null;
+
+	//信号输出声道，构造后不再改变（波形表按它生成）
+	protected int signalChannel = CHANNEL_LEFT;
 	
 	protected int playBaudRate = 0;//波特率
 	protected int playSampleRate = 0;//采样率
 	protected int moduleWidth = 0;//一个波特的采样长度
 	
+	//默认：信号只在左声道
 	public MHEncode(CSetting setting)
 	{
+		this(setting, CHANNEL_LEFT);
+	}
+	
+	//指定信号输出声道：CHANNEL_LEFT、CHANNEL_RIGHT 或 CHANNEL_BOTH
+	public MHEncode(CSetting setting, int channel)
+	{
+		if( channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT && channel != CHANNEL_BOTH )
+		{
+			throw new IllegalArgumentException("MHEncode Exception:NOT SUPPORT ARGUMENTS [channel = " + channel + "]");
+		}
+		// Has to be set before initWaveBuffer runs below, because the wave tables depend on it.
+		this.signalChannel = channel;
+		
 		this.playBaudRate = setting.getPlayBaudRate();
 		this.playSampleRate = setting.getPlaySampleRate();
 		// Integer division, e.g. 44100 / 4410 = 10 points per bit per channel; a rate below the
@@ -53,37 +79,44 @@
 	protected int ACEncodeBit( short[] iBuf , int iOffset , int iData )
     {
         int iRet = iOffset;
-        if( iData != 0 ) 
-        {
-        	short[] curFirstWave = bit1_1;	//先指向第一种波形
-            // With iRet 0 or 1 there is no earlier sample on this channel, so bit1_1 is kept; a
-            // previous sample of exactly 0 also counts as not positive.
-            if(iRet > 1 ) 
-            {
-                if( iBuf[iRet - 2] > 0 )	//判断同声道上一个采样点是否为正
-                {
-                	curFirstWave = bit1_2;//如果是正，就改为另一种相位的波形
-                }
-            }
-            // Copies 2 * moduleWidth entries, zeros in the odd slots included; buf must have that
-            // room past iRet or arraycopy throws.
-            System.arraycopy(curFirstWave, 0, iBuf, iRet, curFirstWave.length);
-            iRet += curFirstWave.length;
+        boolean bPrevHigh = isPreviousSampleHigh( iBuf , iRet );
+        short[] curFirstWave;
+
+        //上一个采样点为正，就用从正值开始的波形，否则用从负值开始的波形
+        if( iData != 0 )
+        {
+            curFirstWave = bPrevHigh ? bit1_2 : bit1_1;
         }
         else
         {
-        	short[] curFirstWave = bit0_1;
-            if( iRet > 1 )
-            {
-               if( iBuf[iRet - 2] > 0 )
-               {
-               		curFirstWave = bit0_2;
-               }
-            }
-            System.arraycopy(curFirstWave, 0, iBuf, iRet, curFirstWave.length);
-            iRet += curFirstWave.length;
-        }
-        return iRet;
+            curFirstWave = bPrevHigh ? bit0_2 : bit0_1;
+        }
+
+        // Copies 2 * moduleWidth entries, the zeros of a silent channel included; buf must have
+        // that room past iRet or arraycopy throws.
+        System.arraycopy(curFirstWave, 0, iBuf, iRet, curFirstWave.length);
+        iRet += curFirstWave.length;
+        return iRet;
+    }
+
+	//判断信号所在声道的上一个采样点是否为正
+    private boolean isPreviousSampleHigh( short[] iBuf , int iOffset )
+    {
+        // With an offset of 0 or 1 there is no earlier pair, so the level counts as low; a previous
+        // sample of exactly 0 also counts as not positive.
+        if( iOffset <= 1 )
+        {
+            return false;
+        }
+
+        // The previous pair is (iOffset - 2, iOffset - 1). The slot that carries the signal has to
+        // be read, since the other one is always 0; with CHANNEL_BOTH the two are equal.
+        int iPrev = iOffset - 2;
+        if( signalChannel == CHANNEL_RIGHT )
+        {
+            iPrev = iOffset - 1;
+        }
+        return iBuf[iPrev] > 0;
     }
   
 	//辅助编辑函数：一个字节分拆成8bit（高位在前），并调用"辅助编辑函数"
@@ -174,8 +207,9 @@
         if (iModuleSize < 2) {
             throw new IllegalArgumentException("SineEncodeForProtocol Exception:NOT SUPPORT ARGUMENTS [moduleWidth = " + iModuleSize + "]");
         }
-        // Two entries per point, the even one for this channel and the odd one left at 0, e.g.
-        // moduleWidth 10 gives 20 entries.
+        // Two entries per point, the even one for the left channel and the odd one for the right,
+        // e.g. moduleWidth 10 gives 20 entries. The size is the same for every signalChannel; a
+        // channel without signal keeps its entries at 0.
         final int iModuleCount = iModuleSize<<1;	//*2
 
         // bit1_1 starts at -MAX and bit1_2 at +MAX; a full period ends near its start, so a 1
@@ -189,23 +223,32 @@
         bit0_1 = new short[iModuleCount];
         bit0_2 = new short[iModuleCount];
 
-        //意思是：这2个是 1的 正(负)值到正(负)值
-        for (int i = 0; i < iModuleCount; i += 2) {//(点和静音2个点，所以跨度是2)
-                                            //一个完整的正弦波
-            bit1_1[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.75 + 2 * Math.PI * ((double) i / iModuleCount)));//从75%到125%到75%
-            bit1_2[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.25 + 2 * Math.PI * ((double) i / iModuleCount)));//从25%到75%到25%
-        }
-
-        //意思是：这2个是 0的 正(负)值到负(正)值
-        for (int i = 0; i < iModuleCount; i += 2) {
-                                            //半个正弦波
-            bit0_1[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.75 + Math.PI * ((double) i / iModuleCount)));//从75%到125%
-            bit0_2[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.25 + Math.PI * ((double) i / iModuleCount)));//从25%到75%
+        //意思是：这2个是 1的 正(负)值到正(负)值，一个完整的正弦波
+        fillWave(bit1_1, 2 * Math.PI * 0.75, 2 * Math.PI);//从75%到125%到75%
+        fillWave(bit1_2, 2 * Math.PI * 0.25, 2 * Math.PI);//从25%到75%到25%
+
+        //意思是：这2个是 0的 正(负)值到负(正)值，半个正弦波
+        fillWave(bit0_1, 2 * Math.PI * 0.75, Math.PI);//从75%到125%
+        fillWave(bit0_2, 2 * Math.PI * 0.25, Math.PI);//从25%到75%
+    }
+
+    //按起始角度和扫过的角度（弧度）生成一段正弦波，只写信号所在的声道
+    private void fillWave(short[] wave, double dStart, double dSweep) {
+        for (int i = 0; i < wave.length; i += 2) {//(左右声道2个点，所以跨度是2)
+            short sValue = (short) (Short.MAX_VALUE * Math.sin(dStart + dSweep * ((double) i / wave.length)));
+            if (signalChannel != CHANNEL_RIGHT) {
+                wave[i] = sValue;//左声道
+            }
+            if (signalChannel != CHANNEL_LEFT) {
+                wave[i + 1] = sValue;//右声道
+            }
         }
     }
 
 
     //子类按规则吃
+    // offset should be even: from an odd index the left and right slots of each pair trade places,
+    // and the signal ends up on the channel that was not asked for.
 	public int EncodeData(short[] buf, int offset, byte[] pbyDataBuf, int iLen)  //buf是输出，其他是输入
 	{
 		int iRet = offset;
@@ -224,6 +267,7 @@
 	{
 		//(9字节引导头 + 数据 + 8字节尾) * 8位 * 每位采样长度 * 2个声道
 		//编码数据长度，按采样率来
+		// The same for every signalChannel: a silent channel still takes its sample in each pair.
 		int iRet = ( 9 + pbyDataBuf.length + 8 ) << 3;
 		// Example with 3 payload bytes and moduleWidth 10: (9 + 3 + 8) * 8 = 160 bits, times 10 =
 		// 1600, doubled for two channels = 3200 samples.
